The list of other activities shows the duration exactly as the `minuten` column holds it. Longer entries appear as bare numbers like "135" with no unit, which is hard to read at a glance. Screens that list whole working days need an optional hours-and-minutes display, such as "2:15 h", switchable when the adapter is created or later. Screens that create the adapter as they do today must keep today's raw output. Values that are not a whole number of minutes, and empty values, must still appear exactly as stored.

Today `onBindViewHolderCursor` reads `minuten` with `cursor.getString` and passes it straight to `holder.textViewDauer.setText(minuten)`. The comment just above says so: no " min" suffix and no special case for 0. The duration column is therefore an unlabelled number. For short entries that is tolerable. For anything past an hour the reader has to divide by sixty in their head, and nothing on the row even says the unit is minutes.

The adapter has no state of its own beyond what the base class holds; the constructor only calls `super(c)`. Any choice about presentation therefore has to live here as a new piece of state. The one caller I know of constructs the adapter with just the cursor. Its output must not change, so the new display has to be opt-in and default to off.

My plan is one boolean field, `_dauerAlsStunden`, named in the file's underscore style like `_cursor` and `_onOnItemClickListener`. The existing one-argument constructor keeps its signature and delegates with `this(c, false)`. A second constructor takes the flag. Construction time is not always where the choice is made, for example when a screen has a toggle. So I also add a setter and a getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new format.

That call relies on the base adapter being a RecyclerView adapter. This is almost certainly so, given `onCreateViewHolder`, `getItemId` and the holder's use of `getAdapterPosition`, but it still has to be checked. The constructor comment that says the adapter keeps no state of its own becomes false and needs rewording.

The formatting itself goes into a small helper, `formatDauer`, rather than inline in the bind method. The bind method already mixes date parsing, string building and view binding inside one try block. A separate method keeps that block readable, and it can be tested without a cursor or a view. The helper is package-private rather than private so a test in the same package can call it directly.

The helper returns the input unchanged when the option is off. That keeps the default path identical to today: the same string reaches `setText`, including null. When the option is on, it trims the text and parses it with `Integer.parseInt`. Hours are the value divided by 60. Minutes are the remainder, padded to two digits, with " h" appended, formatted through `String.format(Locale.GERMAN, ...)` just like the date string a few lines above.

I considered plainer alternatives. One is appending " min" to every value. That fixes the missing unit but not the arithmetic for long entries, and it changes output for every caller unless it is also gated. Another is reading the column with `getInt` instead of `getString`. That would quietly turn a null into 0 and a non-numeric value into 0 or an exception, depending on the cursor implementation. Both would change what rows show, not just how. Keeping the `getString` read and parsing only inside the opt-in path avoids that.

Edge cases follow from the parse. A null `minuten` is returned as null before any parsing, so the view still gets `setText(null)` and stays empty, as today. Text that is not a whole number, such as "1.5", or "90.0" if the column was stored as a real, makes `parseInt` throw `NumberFormatException`. The helper catches it and returns the original text. Such a row looks exactly as it does now, and the bind method's general catch-and-log path is not triggered. A value of "0" becomes "0:00 h", which is a deliberate, readable result rather than a special case.

Negative values should not occur for a duration, but the column does not forbid them. For those I split off a leading "-" and format the absolute value. Otherwise the remainder would carry the sign and produce something like "-1:-30 h". I take the absolute value as a long so that `Integer.MIN_VALUE` cannot overflow back to a negative number.

Some examples. With the option off, "90" shows as "90" before and after; "45" shows as "45"; null shows nothing. With the option on, "90" shows "1:30 h", "45" shows "0:45 h", "135" shows "2:15 h", and " 60 " shows "1:00 h" because of the trim. "-90" shows "-1:30 h", "abc" stays "abc", and null still shows nothing. The date column, the description and the "-" fallback for a missing date are not touched by any of this, and neither are `getItemId` and the click forwarding.

The header comment at the top of the class says the bind step shows `minuten` unchanged. That is now only true by default, so I reword it to mention the optional hours display. The inline comment above the `minuten` read gets the same treatment. It should say that the text is shown as it stands unless the option is on, and that null or non-whole values are always shown unchanged.

A test should pin down that, with the option off, `formatDauer` returns its input unchanged for "90", "abc" and null. With the option on, it should give "1:30 h" for "90", "0:00 h" for "0", "0:05 h" for "5" (checking the two-digit padding), "-1:30 h" for "-90", and "90.0" unchanged. It should also check that the one-argument constructor leaves the getter false, and that the two-argument constructor with true turns it on.

@@ -2,7 +2,8 @@
  * Binds other-activity rows from a cursor into a RecyclerView, showing date with start time,
  * duration and description. onCreateViewHolder inflates the activity row layout, and
  * SonstigeTaetigkeitViewHolder finds its three TextViews once for all later binds. The bind step
- * reads minuten as text and shows it unchanged. Date and start time share one view and fall back
+ * reads minuten as text and shows it unchanged by default; optionally a whole number of minutes is
+ * shown as hours and minutes instead. Date and start time share one view and fall back
  * together to "-" when there is no date. Clicks are forwarded from the holder, with the position
  * and id, to the listener held by the base adapter.
  */
@@ -24,10 +25,38 @@
 public class LeistungSonstigeTaetigkeitCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungSonstigeTaetigkeitCursorRecyclerAdapter.SonstigeTaetigkeitViewHolder> {
 
     /**
-     * The cursor is handed to the base class. This adapter keeps no state of its own.
+     * When true, a whole number of minutes is shown as hours and minutes (e.g. "1:30 h").
+     */
+    private boolean _dauerAlsStunden;
+
+    /**
+     * The cursor is handed to the base class. The duration is shown as stored in minuten.
      */
     public LeistungSonstigeTaetigkeitCursorRecyclerAdapter(Cursor c) {
+        this(c, false);
+    }
+
+    /**
+     * The cursor is handed to the base class. dauerAlsStunden selects the hours and minutes
+     * display for the duration.
+     */
+    public LeistungSonstigeTaetigkeitCursorRecyclerAdapter(Cursor c, boolean dauerAlsStunden) {
         super(c);
+        _dauerAlsStunden = dauerAlsStunden;
+    }
+
+    public boolean isDauerAlsStunden() {
+        return _dauerAlsStunden;
+    }
+
+    /**
+     * Switches the duration display and rebinds the visible rows if the setting changes.
+     */
+    public void setDauerAlsStunden(boolean dauerAlsStunden) {
+        if (_dauerAlsStunden == dauerAlsStunden)
+            return;
+        _dauerAlsStunden = dauerAlsStunden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +71,8 @@
                 datum = Global.StandardDbDateTimeFormat().parse(datumTmp);
             }
             String von = cursor.getString(cursor.getColumnIndex("von"));
-            // minuten is read as a string and set as it stands, with no " min" suffix and no
-            // special case for 0.
+            // minuten is read as a string and set as it stands unless the hours display is on;
+            // null or values that are not whole minutes are always shown unchanged.
             String minuten = cursor.getString(cursor.getColumnIndex("minuten"));
             String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
 
@@ -53,13 +82,34 @@
             if (datum != null)
                 datumZeit = String.format(Locale.GERMAN, "%s %s", Global.StandardDateFormat().format(datum), von);
             holder.textViewDatum.setText(datumZeit != null ? datumZeit : "-");
-            holder.textViewDauer.setText(minuten);
+            holder.textViewDauer.setText(formatDauer(minuten));
             holder.textViewBeschreibung.setText(beschreibung);
 
         } catch (Exception ex) {
             // Logs without rethrowing, so onBindViewHolderCursor returns normally after a failure.
             Log.e("LeistungSonstige", Global.getExceptionString(ex));
         }
+    }
+
+    /**
+     * Formats the minuten column for the duration view. Without the hours display the text is
+     * returned as it stands. With it, a whole number of minutes becomes hours and minutes, e.g.
+     * "90" becomes "1:30 h"; null or text that is not a whole number is returned unchanged.
+     */
+    String formatDauer(String minuten) {
+        if (!_dauerAlsStunden || minuten == null)
+            return minuten;
+
+        int gesamt;
+        try {
+            gesamt = Integer.parseInt(minuten.trim());
+        } catch (NumberFormatException ex) {
+            return minuten;
+        }
+
+        String vorzeichen = gesamt < 0 ? "-" : "";
+        long betrag = Math.abs((long) gesamt);
+        return String.format(Locale.GERMAN, "%s%d:%02d h", vorzeichen, betrag / 60, betrag % 60);
     }
 
     @Override
